When the saved language is a tag with a region, such as "pt-BR" or "en-GB", the region is ignored. Someone who chose Brazilian Portuguese on a French device gets plain "pt", and someone who chose British English on an en-US device sees no change at all. Please honour the region of the saved tag, both in the returned context and in the process-wide default locale, because regional translations and date and number formats depend on it. A saved value without a region must behave as it does today, and extractLang must keep returning the bare language.

Today wrap passes the saved value through extractLang, which reduces "fr-FR" to "fr", and from then on only that language part is used. The result is compared with the language of the first configured locale, and if the two differ, a new Locale is built from the language alone. The region that was in the saved tag is therefore lost in two places: in the comparison that decides whether anything changes, and in the Locale that is built afterwards.

Two inputs show both effects. With "pt-BR" saved and a configured locale of fr-FR, selectedLanguage is "pt", the languages differ, and the present code builds Locale("pt") with an empty country. With "en-GB" saved and en-US configured, selectedLanguage is "en", which equals the configured language, so the configuration passes through as en-US. Under the new lines the first case builds Locale("pt", "BR"). In the second case the region "GB" differs from "US", so the locale becomes en-GB.

I don't want to solve this by making extractLang return more. AppApplication calls it with Locale.getDefault().language and expects a bare language, so its contract has to stay. A separate extractRegion beside it reads the other half of the same tag, and wrap uses both. Locale.forLanguageTag is another option, but it expects hyphens, while extractLang also accepts underscore forms such as "en_US". It would also bring scripts and extensions into the result, which is more than is wanted here.

Taking simply the second part of the tag as the region would be wrong for "zh-Hant-TW", where the second part is a script. So extractRegion looks through the parts after the language and takes the first one shaped like a region: two ASCII letters, or three digits as in "es-419". It stops at the first part shorter than two characters, because a single character opens an extension. Without that stop, "en-u-ca-gregory" would yield "ca" and be mistaken for Canada. For "zh-Hant-TW" the result is "TW", and the script stays ignored, as it is now.

The comparison must treat a missing region as no preference. If "pt" is saved and the device is set to pt-BR, the languages match and the present code leaves the configuration alone. Demanding equal countries there would replace pt-BR with a regionless "pt" and make things worse for that user. The new check therefore looks at the country only when the saved tag names a region. When the languages differ and no region is saved, Locale("pt", "") equals Locale("pt"), so that result does not move either. The "DEFAULT" value resolves to the default locale's language only, so it also carries no region and follows the same path.

Letter case needs some care as well. The Locale constructor normalises the country to upper case, so "pt-br" still produces the country BR. The comparison would fail on "br" against "BR" if it were exact, and the locale would be set again although nothing differs, so I compare the country ignoring case. That also means no explicit upper-casing is needed, which would have to be guarded against locale-specific rules.

The visible consequence is that Locale.setDefault now receives a locale with a country whenever the saved tag has a region, and it also runs when only the region differs. Formatting that relies on the default locale will follow the chosen region, which is the purpose. Code that reads only the default locale's language, as AppApplication does, gets the same language as before. The comments on the class and on the condition describe a language-only comparison, so both have to mention the region.

Tests should pin extractRegion for "pt-BR", "en_US", "zh-Hant-TW", "es-419", "en-u-ca-gregory" and "de", with the last two giving an empty string. For wrap, the cases worth fixing are "en-GB" over en-US, which must change the locale, "pt" over pt-BR, which must not, and "pt-br" over pt-BR, which must not either. I would also keep a check that extractLang still gives "pt" for "pt-BR".

@@ -1,7 +1,8 @@
 /*
- * Returns a context whose configuration uses the language saved in SessionPreferences; when the
- * saved value is "DEFAULT", the device's default locale language is used instead. Changing the
- * language also sets the process-wide default Locale.
+ * Returns a context whose configuration uses the language saved in SessionPreferences, together
+ * with the region when the saved tag names one; when the saved value is "DEFAULT", the device's
+ * default locale language is used instead. Changing the language or the region also sets the
+ * process-wide default Locale.
  */
 package com.valviren.saf_instant.component.util
 
@@ -30,13 +31,16 @@
 
             // Reduces a tag to its language part, for example "fr-FR" to "fr".
             val selectedLanguage = extractLang(lang)
+            // Keeps the region of the tag, for example "BR" for "pt-BR"; empty when there is none.
+            val selectedRegion = extractRegion(lang)
             val resources = context.resources
             val configuration = resources.configuration
             val locale = ConfigurationCompat.getLocales(configuration)[0]
-            // The locale is changed only when a language is present and differs from the first
-            // configured locale; otherwise the configuration passes through unchanged.
-            if (selectedLanguage != "" && locale!!.language != selectedLanguage) {
-                val newLocale = Locale(selectedLanguage)
+            // The locale is changed only when a language is present and the first configured locale
+            // differs from it in language, or in region when the saved tag names one; otherwise the
+            // configuration passes through unchanged.
+            if (selectedLanguage != "" && differs(locale!!, selectedLanguage, selectedRegion)) {
+                val newLocale = Locale(selectedLanguage, selectedRegion)
                 Locale.setDefault(newLocale)
 
                 // Set the config to the locale
@@ -66,5 +70,27 @@
 
             return lang
         }
+
+        /**
+         * Returns the region of a tag, or an empty string when it names none: "pt-BR" gives "BR",
+         * "zh-Hant-TW" gives "TW", "es-419" gives "419", and "de" gives "".
+         */
+        fun extractRegion(language: String): String {
+            // A single-character part opens an extension, whose values are not regions.
+            val parts = language.split("-", "_").drop(1).takeWhile { it.length > 1 }
+            return parts.firstOrNull { isRegion(it) } ?: ""
+        }
+
+        // A region is either two letters or three digits.
+        private fun isRegion(part: String): Boolean {
+            return (part.length == 2 && part.all { it in 'a'..'z' || it in 'A'..'Z' }) ||
+                    (part.length == 3 && part.all { it in '0'..'9' })
+        }
+
+        // An empty region means no preference, so any region of the same language is accepted.
+        private fun differs(locale: Locale, language: String, region: String): Boolean {
+            return locale.language != language ||
+                    (region != "" && !locale.country.equals(region, ignoreCase = true))
+        }
     }
 }
